In the player stats list, the protection against opening several breakup sheets only covers the row that was tapped. Tapping two different players in quick succession stacks two sheets. The 1.5 second block also sticks to the row's view, so it can follow that view to another player after a scroll, and it starts even for players who have no breakup.

Only one sheet should open per 1.5 seconds, whichever rows are tapped. Tapping a player without a breakup should do nothing and block nothing. Rows should no longer be disabled after a tap.

The click listener on `llMain` starts by disabling that view, then opens a `BottomSheetPriceBreakUpFragment` if the player has a `playerBreakup`, and finally posts a callback on the main looper that enables the view again after 1500 ms. The purpose, as the comment at the top of the file puts it, is that repeated taps can't open several sheets. The listener only achieves that for repeated taps on one and the same view.

The cause is where the guard's state lives. "A sheet was just opened" is a fact about the whole screen, because every sheet goes through the one `mContext.supportFragmentManager`. The listener records it as the enabled flag of a single row view. Other rows know nothing about it, so their listeners run as usual.

Take two players who both have a breakup, with the first row tapped at 10 000 ms and the second at 10 300 ms. Under the present lines the first tap disables the first `llMain` and shows a sheet. The second `llMain` is still enabled, so if the tap arrives before the first sheet's window covers the list, a second sheet is shown on top. `show` commits its transaction asynchronously, so there is a real gap in which this can happen, and tapping with two fingers makes it easy to hit.

The second weakness comes from view reuse. A `RecyclerView` hands the same holder to different players as the list scrolls, while the enabled flag is restored only by the delayed callback. Suppose a player with no breakup is tapped at 10 000 ms. No sheet appears, yet the row is disabled until about 11 500 ms. If the user scrolls and that holder is bound to a player who does have a breakup, a tap at 10 900 ms does nothing, although nothing was opened that needed protecting.

I want the state on the adapter, shared by all rows. I keep a single time, `nextSheetAllowedAt`, and compare against it when a row is tapped. In the first example the first tap sets it to 11 500, the second tap at 10 300 is below that and returns early, and only one sheet opens. In the second example the player has no breakup, so the method returns before it touches the time, and the tap at 10 900 opens the sheet for whichever player the holder now represents.

The order of the two checks matters. The breakup check has to come first, otherwise a tap that opens nothing would still start the window and silence the whole list, which would be worse than silencing one row. The comparison is a strict `now < nextSheetAllowedAt`, so a tap exactly 1500 ms after the previous opening is accepted. Starting the field at 0 means the very first tap always passes, with no special case for "nothing opened yet".

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network moves the device time backwards, a wall clock deadline could lie far in the future and block the sheets for as long as that takes. The elapsed clock only moves forward. It also lets me drop the `Handler` and the delayed callback altogether: nothing has to be undone later, so there is no pending message holding on to a holder and, through it, to the activity's views.

I considered two smaller fixes. Setting `llMain` to enabled on every bind would cure the reused view, but two different rows could still open two sheets. Asking the fragment manager for an existing fragment with the tag "Bottom Sheet Dialog Fragment" covers all rows, but a sheet whose transaction is still pending is not found by tag, and that is exactly the moment the guard exists for. Forcing pending transactions to run from a click handler seems heavier than one comparison of two numbers.

There are consequences a user can notice. If someone opens a sheet, dismisses it within a second and taps a different player straight away, that tap is now ignored until the window ends, where today it would open. I accept this because it is the same pause that already applies to the tapped row, and it is what limiting the whole list means. Rows also stay enabled, so an ignored tap may still give touch feedback, and any disabled look the layout defines no longer appears.

What the sheet receives stays as it is: the whole model under the key "data", the same tag and the same fragment manager. The listener still reads `playerPoints[position]` at the time of the tap and passes the result on. The constructor keeps its signature, so `PlayerStatsActivity` can go on creating the adapter with `this`, `playerPoints` and `matchType`. The guard lives as long as the adapter instance, so replacing the adapter would start with a fresh window, which seems harmless. The comment at the top of the file describes disabling the row and has to be reworded with the behaviour.

A test should tap two rows with breakups within the window and expect one sheet, then advance the clock by 1500 ms from the first tap and expect the next tap to open another. It should also tap a player without a breakup and then immediately one with a breakup, expecting the sheet to open. A last case is a holder tapped for one player and rebound to another: its `llMain` should still be enabled.

@@ -2,14 +2,14 @@
  * Binds player statistics rows, each with the player's name, selection percentage, points, jersey
  * colour and selected or star icons. When matchType is 3, the star icon shows whether the player
  * is in the dream team. Tapping a row whose player has a breakup opens a bottom sheet through the
- * activity's fragment manager, passing the player's model. Each tap disables the row for 1.5
- * seconds, so repeated taps can't open several sheets.
+ * activity's fragment manager, passing the player's model. After a sheet opens, taps on every row
+ * are ignored for 1.5 seconds, so quick taps can't open several sheets, whether they hit one row
+ * or different ones.
  */
 package com.lorderio.dpl.ui.joinedContest.adapter
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +31,11 @@
 ) :
     RecyclerView.Adapter<PlayerStatsAdapter.AppliedCouponCodeHolder>() {
 
+    // No sheet opens before this SystemClock.elapsedRealtime() value. It belongs to the adapter and
+    // not to a row view, because all rows share it and row views are reused for other players.
+    // Zero lets the first tap through.
+    private var nextSheetAllowedAt = 0L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
         val binding = ItemPlayerstatsCompletedJoinedBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,6 +44,31 @@
         )
         val phoneHolder = AppliedCouponCodeHolder(binding)
         return phoneHolder
+    }
+
+    /**
+     * Opens the breakup sheet for [player], at most once per SHEET_INTERVAL_MS whichever row was
+     * tapped. A player without a breakup has no sheet, so a tap on one does nothing and doesn't
+     * hold up the other rows.
+     */
+    private fun showBreakup(player: PlayersStatsModel) {
+        if (player.playerBreakup == null) return
+
+        // elapsedRealtime() only moves forward, even when the device clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextSheetAllowedAt) return
+        nextSheetAllowedAt = now + SHEET_INTERVAL_MS
+
+        // The sheet receives the whole model under key "data", which putSerializable requires to
+        // be Serializable.
+        val fragobj = BottomSheetPriceBreakUpFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("data", player)
+        fragobj.arguments = bundle
+        fragobj.show(
+            mContext.supportFragmentManager,
+            "Bottom Sheet Dialog Fragment"
+        )
     }
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
@@ -68,28 +98,7 @@
         }
 
         holder.binding.llMain.setOnClickListener {
-            // The row is disabled at once and re-enabled 1500 ms later on the main looper whether
-            // or not a sheet opened, so taps in that window are ignored.
-            holder.binding.llMain.setEnabled(false)
-            // The sheet opens only when playerBreakup is present; it receives the whole model
-            // under key "data", which putSerializable requires to be Serializable.
-            if (playerPoints[position].playerBreakup != null) {
-                val fragobj = BottomSheetPriceBreakUpFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("data", playerPoints[position])
-                fragobj.arguments = bundle
-                fragobj.show(
-                    mContext.supportFragmentManager,
-                    "Bottom Sheet Dialog Fragment"
-                )
-            }
-
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    holder.binding.llMain.setEnabled(true)
-                },
-                1500
-            )
+            showBreakup(playerPoints[position])
         }
     }
 
@@ -97,6 +106,11 @@
         return playerPoints.size
     }
 
+    private companion object {
+        // Shortest time between two breakup sheets, in milliseconds.
+        const val SHEET_INTERVAL_MS = 1500L
+    }
+
     inner class AppliedCouponCodeHolder(var binding: ItemPlayerstatsCompletedJoinedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
